TopUpBudgetUseCases contradicts itself when one of its four collaborators is null. The constructor accepts such a bundle, and equals treats two bundles with the same gap as equal, yet hashCode throws a NullPointerException on either of them. A bundle that compares fine therefore cannot be put in a hash set or used as a map key. Hashing should work for every bundle that can be constructed, and two equal bundles should give the same hash. Bundles with all four collaborators present must keep the hash they have today, and what counts as equal must not change.

The constructor stores its four arguments as they come, with no check, so a bundle with a null collaborator is a legal object. From there the class takes two views of it. equals goes through Intrinsics.areEqual for each field, and its comment says outright that two nulls count as equal. hashCode calls hashCode() directly on userSettings, updateTransaction, addTransaction and expensesData, so a single null among them ends in a NullPointerException. The comment there even states the precondition that every field must be non-null, but nothing in the constructor enforces it.

That breaks the contract between the two methods. Equal objects must have equal hashes, and here two equal objects may have no hash at all. The failure also surfaces far from its cause: the bundle is built and compared without trouble, and the exception only comes once something hashes it, for instance a HashSet or a HashMap.

Take two bundles that share the same first three collaborators, each with a hash of 1, and that both have null for userSettings. Today equals returns true for the pair, while hashCode throws on either one as soon as it reaches userSettings. With a null counted as 0, the fold runs 1, 32, 993 and ends at 993 * 31 + 0 = 30783 for both. If all four collaborators are present and each hashes to 1, the result is 30784 under the present expression and under the new one.

There are two ways to reconcile the methods. One is to reject nulls in the constructor, which would make the precondition true. That turns a construction that succeeds today into a failure and leaves the null tolerance in equals without a purpose, so it could break code that gets by with a partial bundle. The other is to let hashCode follow the rule equals already has. I choose the second: it only replaces an exception with a value, and no caller that works today gets anything different. Objects.hashCode from the standard library does exactly this, returning 0 for null and the object's own hash otherwise, so all it needs is an import of java.util.Objects.

I also unfold the nested expression into a running result that starts at expensesData and takes in addTransaction, updateTransaction and userSettings in turn. With the null handling added, the nested form would be hard to check by eye, whereas the stepwise form reads in the same order as equals. The arithmetic is the same multiply by 31 and add, in int, so overflow wraps identically and existing hashes hold. A null and a collaborator whose hash happens to be 0 give the same contribution. That is an ordinary collision, which equals still resolves, so I see no need for a special marker value.

The comments have to move with the behaviour. The sentence demanding non-null fields becomes false and gives way to the rule for null. The comment in equals should say that hashCode depends on the same treatment, so that nobody changes one without the other. A short comment at the constructor should record that null is accepted but does not make a collaborator optional in use: the top-up view model calls addTransaction and updateTransaction directly to read amounts and set fields, so a missing draft still fails at that point, and this work does not alter that.

A test should build pairs of bundles with a null in each of the four positions in turn, plus one pair with all four null, and assert that each pair is equal and hashes alike; the all-null bundle hashes to 0. A null in expensesData with the other three hashing to 1 should give 993, which pins the position of the first field. A full bundle with four hashes of 1 should stay at 30784, and a full bundle should remain unequal to one that lacks a collaborator.

@@ -6,6 +6,7 @@
 package app.budget.expenses;
 
 import app.profile.UserPreferences;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopUpBudgetUseCases {
@@ -18,6 +19,9 @@
 
     public final UserPreferences userSettings;
 
+    // The collaborators are stored as given and none is checked for null. A bundle that lacks one
+    // can still be compared and hashed, but code that calls the missing collaborator through its
+    // field fails at that call.
     public TopUpBudgetUseCases(ExpenseDataProvider expenseDataProvider, TransactionDraft transactionDraft, TransactionDraft2 transactionDraft2, UserPreferences userPreferences) {
         this.expensesData = expenseDataProvider;
         this.addTransaction = transactionDraft;
@@ -35,16 +39,21 @@
         }
         app.budget.expenses.TopUpBudgetUseCases topUpBudgetUseCases = (app.budget.expenses.TopUpBudgetUseCases) obj;
         // Fields are compared in declaration order with Intrinsics.areEqual, which counts two
-        // nulls as equal; the first difference ends the check.
+        // nulls as equal; the first difference ends the check. Two bundles that lack the same
+        // collaborator can therefore be equal, and hashCode has to accept a null field as well.
         return Intrinsics.areEqual(this.expensesData, topUpBudgetUseCases.expensesData) && Intrinsics.areEqual(this.addTransaction, topUpBudgetUseCases.addTransaction) && Intrinsics.areEqual(this.updateTransaction, topUpBudgetUseCases.updateTransaction) && Intrinsics.areEqual(this.userSettings, topUpBudgetUseCases.userSettings);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Same 31-multiplier fold as ExpenseUseCases over four fields: with each field hash equal
-        // to 1 it gives 1, 32, 993, 30784. Every field must be non-null here, since hashCode is
-        // called on each directly.
-        return this.userSettings.hashCode() + ((this.updateTransaction.hashCode() + ((this.addTransaction.hashCode() + (this.expensesData.hashCode() * 31)) * 31)) * 31);
+        // to 1 it gives 1, 32, 993, 30784. A null field counts as 0, in line with equals, so the
+        // same example without userSettings ends in 30783.
+        int result = Objects.hashCode(this.expensesData);
+        result = (result * 31) + Objects.hashCode(this.addTransaction);
+        result = (result * 31) + Objects.hashCode(this.updateTransaction);
+        result = (result * 31) + Objects.hashCode(this.userSettings);
+        return result;
     }
 
     @Override // java.lang.Object
